Opening this activity does all of the helper work on the main thread. After the layout is set and the TextHelper2 pause returns, onCreate calls runAll synchronously, and runAll makes sixty-two helper calls, throws every result away and only then lets onCreate return. That work delays the first frame on every launch and every re-creation, although nothing on screen depends on it. The helpers should keep running once per onCreate, still after the pause, but no longer on the thread that draws the activity. runAll itself must still work when called directly.

Today onCreate calls super.onCreate, sets the layout, creates a TextHelper2, calls pauseBriefly and then calls runAll on the same thread. The comment there already says the work adds to activity start-up time. runAll calls each helper once, in a fixed scrambled order, and drops the return values. So the main thread performs eight substring cuts, seven boxed returns of 16, eight symbol scans over a thirteen-entry array that each rebuild that array, seven reference comparisons, twenty-two char-by-char width conversions and ten decapitalizations before onCreate returns. Android cannot finish the launch until onCreate returns, so all of this lies on the hottest path the activity has.

Since no result is used, the cheapest fix from the caller's side is to take the whole batch off the main thread. I could instead make each helper cheaper by hoisting the symbols array into a constant or skipping the self-assignments in the width loops. That would touch dozens of near-identical methods, and the batch would still block start-up. Moving the call gives the whole saving at one point and leaves every helper's body and return value as it is.

The move is safe for a reason the file already states. The class has no fields, and each helper reads only its own literals and locals. Running them on another thread therefore races with nothing on the main thread, and the runAll comment already says its order changes no result. The substring indices, the charAt(0) calls and the char arithmetic are all fixed for their literals, so no helper throws on the new thread any more than it did on the old one.

I keep pauseBriefly where it is, on the main thread and before the helpers start. I do not know what TextHelper2 does inside that call, and it may rely on running during onCreate, so only runAll moves. I add a small private method, startRunAll, that builds a Thread around an anonymous Runnable. It uses an anonymous class rather than a lambda, so it does not assume a newer language level than the rest of the file. The Runnable lowers its own priority with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) and then calls runAll. The thread is named after the activity and the method so it can be found in a thread dump. It is marked as a daemon and started, and onCreate calls startRunAll where it used to call runAll. That needs an import of android.os.Process. runAll stays public and unchanged, so any direct caller still gets a synchronous run on its own thread.

The comments must follow. The header that says onCreate "then calls runAll" now says it hands runAll to a background thread. The comment before runAll notes that it may run on a worker thread, which is safe only because no helper shares state. The comment in onCreate that says runAll runs on the calling thread and adds to start-up time is no longer true, so it now says where the work runs and why that is allowed.

Take one launch as an example. Now onCreate returns only after the sixty-second call, getCameraOffset, has produced its boxed 16. With the new lines it returns right after pauseBriefly and the call to Thread.start. The worker then computes "Camera", true, false, the unchanged width strings and "asd首字母小写" in the same order, and drops them as before. On a rotation the activity is re-created. Before, the batch ran a second time on the main thread; now a second worker thread runs it.

One edge case is an activity destroyed before its worker finishes. The Runnable holds a reference to the activity until runAll returns, so the instance stays reachable a little longer. The batch is short and bounded, so I do not add cancellation. Another is that onCreate no longer waits for the batch, so nothing may assume the helpers have run by the time onCreate returns. Nothing reads their results, so nothing depends on that.

A test should pin down that onCreate returns while runAll may still be running, or hold the worker on a latch to prove it. It should also check that every helper still returns its current value when called from a background thread. A direct call to runAll should still finish before it returns.

@@ -1,6 +1,7 @@
 /*
  * Sets up a plain Android Activity: onCreate sets a layout, creates a TextHelper2 and calls its
- * pauseBriefly, then calls runAll. runAll calls the helper methods once each and drops every
+ * pauseBriefly, then hands runAll to a background thread so the activity can finish starting
+ * without waiting for it. runAll calls the helper methods once each and drops every
  * return value. Each helper reads only literals and its own locals. The camera getters cut a fixed
  * path literal, the offset getters return 16, the symbol checks scan a fixed array against fixed
  * text, the mode checks compare two literals, and the width and decapitalize helpers change fixed
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.weldera.picture.recover.restore.master.R;
 
@@ -887,7 +889,8 @@
     // Calls every helper once, results unused
     public void runAll() {
         // instance is simply this. Because no helper reads or writes shared state, reordering or
-        // removing calls below changes only the work done, never any result.
+        // removing calls below changes only the work done, never any result. The same property
+        // lets onCreate run this method on a worker thread instead of the main thread.
         D3Activity instance = this;
         instance.isStagingMode();
         instance.decapitalizeText();
@@ -954,6 +957,22 @@
     }
 
     /**
+     * Starts runAll on a new low-priority daemon thread and returns at once. Every helper reads
+     * only its own literals and locals, so the worker shares no state with the main thread.
+     */
+    private void startRunAll() {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                runAll();
+            }
+        }, "D3Activity-runAll");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
      * Lifecycle entry point. super.onCreate must run first, as Android requires, and the layout is
      * set before the helpers run.
      */
@@ -965,9 +984,9 @@
         // pauseBriefly call is made.
         TextHelper2 textHelper2=new TextHelper2();
         textHelper2.pauseBriefly();
-        // runAll runs on the thread that calls onCreate, after pauseBriefly returns, so its work
-        // adds to activity start-up time.
-        runAll();
+        // runAll is started on a worker thread after pauseBriefly returns, so its work no longer
+        // adds to activity start-up time. Its results were never used, so nothing here waits.
+        startRunAll();
     }
 
 }
